The PIN setup dialog gives no feedback while the user types. Its OK button is always tappable. A user only learns that a PIN is too short, has no digit, or does not match its confirmation after tapping OK. The dialog then stays open, since it does not dismiss itself.

The OK button should be usable only when the new PIN is valid and the confirmation repeats it exactly. It should be re-checked as the user types in either field. The same behaviour should apply whether the dialog was opened by ticking the box or by the change button.

Today the page opens a single MaterialDialog for both setting up and changing the PIN. showPinSetupDialog builds it with the custom view from dialog_change_pin, plain OK and Cancel buttons, pinDialogCallback as the button callback, autoDismiss off and cancelable off. Nothing inspects the two PIN fields until the user presses OK.

The callback is ChangePinDialogCallback. I know it wraps dialog.getCustomView() in a ChangePinDialogViewHolder and runs isValidPin on both the new PIN and the confirmation. Because autoDismiss is off, a rejected PIN leaves the dialog open, and the user has to work out what was wrong.

isValidPin is a five-character lookahead pattern that needs at least one digit. That is easy to miss: "abcde" fails and "1234" fails. The OK button looks the same in every state, so the dialog never shows whether the current input will be accepted.

What I want is live feedback through the positive button. It starts disabled, and every keystroke in either field recomputes whether the input is acceptable. Acceptable means the new PIN passes isValidPin and the confirmation equals it character for character.

I will put that rule in a small static helper next to isValidPin, protected like isValidPin, so it sits beside the rule it builds on. The callback probably already compares the two strings. I leave it alone: its check becomes a second line of defence behind a button that can no longer be pressed with bad input.

For the wiring, showPinSetupDialog keeps the MaterialDialog returned by show() in a local and passes it to a private method. That method reuses ChangePinDialogViewHolder on dialog.getCustomView(), exactly as the callback does, so the field ids stay in one place. Binding a second holder to the same view is harmless, because ButterKnife only looks the views up.

The method fetches the positive button with getActionButton(DialogAction.POSITIVE) and keeps it as a plain View. Only setEnabled is needed, and View keeps me independent of which button subclass the library returns. The dialog always has positiveText set, so the button exists.

A single TextWatcher is attached to both EditTexts. Its afterTextChanged calls a static helper that reads both fields and sets the button's enabled state from the pair check. The other two TextWatcher methods stay empty.

I also run the helper once straight after attaching the watcher, rather than hard-wiring setEnabled(false). That way the starting state follows whatever the fields hold. With the usual empty fields it comes out disabled, since isValidPin("") is false.

I considered two other routes. One was to validate inside the callback and show errors on the EditTexts. That would need new message strings and would still only react on OK, so it does not give feedback while typing. The other was to check only the new-PIN field. That leaves a mismatch to surface late, and a mismatch is the most likely slip in a two-field PIN form.

A disabled view does not dispatch clicks, so the positive callback is simply not reached with bad input. The existing behaviour stays intact: autoDismiss off, cancelable off, and Cancel still reaching onNegative to reset the box. The comment above the builder still holds, because the callback can still keep the dialog open. I extend it to say why OK may be greyed out.

Some examples with the new lines. New "12345" with confirmation "12345" enables OK, exactly as those inputs would pass today. New "12345" with confirmation "1234" keeps OK disabled, and typing the fifth "5" enables it. "abcde" in both fields stays disabled, because the lookahead finds no digit. "123456" stays disabled, because the pattern requires exactly five characters. Under the present lines, all of these leave OK tappable and rely on the callback to refuse them.

Since the dialog is shared, the change button's path gets the same behaviour at no extra cost. A few other spots need updating. Three imports are needed: Editable and TextWatcher from android.text, and DialogAction from the dialogs library. The header comment should mention that OK stays disabled until both fields agree. The view holder's comment no longer holds, because the page now reads the fields too.

Callers are unaffected. onEnableChange, onPinChangeClick and isValidPin keep their signatures and meaning, and ChangePinDialogCallback still constructs the holder the same way. A test should fix the pair rule at its edges: matching valid pairs are accepted, while a mismatch of one character, an all-letter pair, a four-character pair and an empty pair are rejected. A UI test should check that OK is disabled on open and enabled once both fields hold the same valid PIN.

@@ -3,12 +3,15 @@
  * PINLOCK_ENABLE and PINLOCK_PIN values of NotificationSettings. onResume mirrors the enabled flag
  * into the check box and change button. Ticking the box while the lock is off opens the setup
  * dialog, and unticking it turns the lock off at once. The dialog's callback, not this class,
- * stores a new PIN and turns the lock on.
+ * stores a new PIN and turns the lock on. While the dialog is open, its OK button stays disabled
+ * until both fields hold the same valid PIN.
  */
 package com.valravio.android.pinlock;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valravio.android.NotificationSettings;
 import com.valravio.android.R;
@@ -105,8 +109,8 @@
     private void showPinSetupDialog() {
         // With autoDismiss off, onPositive can keep the dialog open after a bad PIN. With
         // cancelable off, back or outside taps cannot close it and skip onNegative's reset of the
-        // box.
-        new MaterialDialog.Builder(this)
+        // box. OK is greyed out until the two fields hold the same valid PIN.
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.pinlock_set_up)
                 .customView(R.layout.dialog_change_pin, false)
                 .positiveText(android.R.string.ok)
@@ -115,6 +119,39 @@
                 .autoDismiss(false)
                 .cancelable(false)
                 .show();
+        watchPinFields(dialog);
+    }
+
+    /**
+     * Keeps the dialog's OK button disabled until both PIN fields hold the same valid PIN, and
+     * re-checks on every change to either field.
+     */
+    private void watchPinFields(MaterialDialog dialog) {
+        final ChangePinDialogViewHolder holder = new ChangePinDialogViewHolder(dialog.getCustomView());
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(holder, positiveButton);
+            }
+        };
+        holder.editNewPin.addTextChangedListener(watcher);
+        holder.editConfirmNewPin.addTextChangedListener(watcher);
+        // Check once now so the button starts in the right state; empty fields leave it disabled.
+        updatePositiveButton(holder, positiveButton);
+    }
+
+    private static void updatePositiveButton(ChangePinDialogViewHolder holder, View positiveButton) {
+        positiveButton.setEnabled(isAcceptablePinPair(holder.editNewPin.getText().toString(),
+                holder.editConfirmNewPin.getText().toString()));
     }
 
     protected static boolean isValidPin(String pin) {
@@ -125,8 +162,16 @@
     }
 
     /**
-     * Wraps the dialog's custom view so the callback can read the two PIN fields; binding happens
-     * in the constructor.
+     * True when the new PIN is valid and the confirmation repeats it exactly. For example,
+     * "12345" with "12345" passes, while "12345" with "1234" and "abcde" with "abcde" fail.
+     */
+    protected static boolean isAcceptablePinPair(String pin, String confirmPin) {
+        return isValidPin(pin) && pin.equals(confirmPin);
+    }
+
+    /**
+     * Wraps the dialog's custom view so the callback, and the page's live check of the OK button,
+     * can read the two PIN fields; binding happens in the constructor.
      */
     static class ChangePinDialogViewHolder {
         @Bind(R.id.edit_new_pin)
